The music-focus switch the game uses to pause other players ignores the name it is given. Every call that releases it hands the focus back at once, so if two parts of the game have both asked for silence, the first one that finishes lets other apps resume even though the second still needs them quiet. The focus is also kept while the app sits in the background, so another app's music stays paused after the user has left the game. Named claims should be honoured, and the focus should follow the app in and out of the foreground.

Today audioFocus takes a context, a name and an int. When bMute is non-zero it asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. When bMute is zero it calls abandonAudioFocus. Both calls pass null as the listener, and the name is never read. The game's activity forwards this straight from Lua as Lottery.audioFocus(mInstance, name, bMute), so the script side already labels each request. The Java side just throws that label away.

That causes a plain ordering problem. Say Lua mutes with name "video" and then with name "voice". Under the present lines the second call is one more requestAudioFocus, which changes nothing. When "video" finishes and calls with bMute 0, abandonAudioFocus(null) runs and the focus goes back to the system. Another player resumes while "voice" is still playing. The name parameter looks like it was meant to prevent exactly this, and it is the obvious thing to build on.

The second gap is the background case. onStop already notices when the process has left the foreground. It stops the PeriodManager and flushes events, but it does nothing about audio. A transient gain that is never given back keeps the other app paused for as long as our process holds it. onResume is the matching spot to take the focus back if some name still wants silence.

My plan is to keep a static set of holder names, guarded by synchronising on the set itself. audioFocus with a non-zero bMute adds the name. With zero it removes the name. The system focus is requested only while not already held, and audioFocus abandons it only when the set becomes empty. A null name maps to a fixed "default" holder. A Lua caller that passes nil then still gets the old one-switch behaviour, because a mute and an unmute under that same name pair up.

I want one listener object for all calls instead of null. AudioManager matches a request to its abandon through the listener. With null, the matching key comes from the AudioManager instance, and different contexts could hand back different instances. So I fetch the manager from context.getApplicationContext() and pass one static OnAudioFocusChangeListener every time. That listener has a second job. When it gets AUDIOFOCUS_LOSS, meaning the system has dropped us from the focus stack for good, it clears the held flag. The next request then really asks again instead of believing it still has the focus. Transient losses leave the flag alone because we are still in the stack and the system hands the focus back.

The held flag is set from the return value of requestAudioFocus, true only for AUDIOFOCUS_REQUEST_GRANTED. A refused request therefore does not stop a later call, or a later onResume, from trying again. abandonHeldFocus returns early when nothing is held, so extra unmutes cost nothing. I put the request and the abandon in two private static helpers because audioFocus, onResume and onStop all need them. They are called only while the set's lock is held, so the flag and the set cannot drift apart between the listener thread and the callers.

Another way would be a counter instead of a set. That would trust Lua to pair every mute with exactly one unmute. A script that mutes twice under the same name and unmutes once would hold the focus forever. A set makes a repeated mute under one name idempotent, which matches how a switch per name should behave. Ignoring repeated requests is also a bit lighter on the system than today's behaviour of calling requestAudioFocus on every mute.

For the background case I considered clearing the set in onStop. That would break the Lua side's view of things: the script still thinks "video" is muting, and after resume nothing would quiet other players until the script asked again. So onStop only abandons the system focus and leaves the names in place. onResume calls requestHeldFocus when the set is not empty. The claims survive the trip to the background and the system focus follows the foreground.

Take an example under the present lines: audioFocus(ctx, "video", 1), then audioFocus(ctx, "voice", 1), then audioFocus(ctx, "video", 0). That gives two requests and one abandon, and the other app resumes after the third call. Under the new lines the first call adds "video" and requests the focus, getting GRANTED, so held becomes true. The second adds "voice" and does not request again. The third removes "video", leaves {"voice"} and keeps the focus. Only audioFocus(ctx, "voice", 0) empties the set and abandons.

A second example: the game has muted under "video" and the user presses Home. onStop sees isAppOnForeground return false, stops the periods, and now also abandons the focus, so the other player resumes. The set still holds "video". When the user returns, onResume restarts or refreshes the periods as before and then requests the focus again, pausing the other player. Today the other player would have stayed paused for the whole time the game was in the background.

A few edge cases remain. audioFocus is called from the Lua bridge, probably on the GL thread, while onResume and onStop run on the main thread and the listener callback comes on the main looper. That is why every read and write of the set and the held flag goes through the same monitor. The listener only touches the flag inside that monitor too. In onResume the audio step comes after the PeriodManager logic and does not change what that logic does. In onStop it sits inside the existing not-foreground branch, so a stop while another activity of ours is still in front leaves the focus alone.

The public signature of audioFocus stays the same, so the call from the activity compiles unchanged. What a caller can notice is the pairing by name, and that the focus is now given up on going to the background and taken back on resume. The method's comment has to describe that, because its present wording says 0 gives the focus back, which is only true now for the last holder. I need java.util.HashSet and java.util.Set as new imports next to the existing List import. OnAudioFocusChangeListener is reached through the AudioManager import already there.

A test should pin down several things. Two different names muted followed by one unmute must not abandon the focus. Unmuting a name that never muted must not abandon it either while another name holds it. A mute and an unmute with a null name must pair with each other. An AUDIOFOCUS_LOSS callback followed by a new mute must request again. And onStop in the background followed by onResume must abandon once and then request once while the set is unchanged.

@@ -22,7 +22,9 @@
 import org.spark.apkplug.framework.FrameworkFactory;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: holds the preferences and the process-wide login/foreground flags.
@@ -30,6 +32,22 @@
 public class Lottery extends Application {
 	private static boolean binding;
 	private static boolean isActive;
+
+	/** Claims of the music focus by caller name; the system focus is held while any claim remains. */
+	private static final String DEFAULT_AUDIO_HOLDER = "default";
+	private static final Set<String> audioFocusHolders = new HashSet<String>();
+	private static boolean audioFocusHeld;
+	private static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					synchronized (audioFocusHolders) {
+						if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+							audioFocusHeld = false;
+						}
+					}
+				}
+			};
 
 	private Preference preference;
 	private boolean periodsStopped;
@@ -110,17 +128,49 @@
 		return false;
 	}
 
-	/** bMute != 0 takes the music focus for a while (other players pause); 0 gives it back. */
+	/**
+	 * bMute != 0 claims the music focus for name (other players pause); 0 drops that name's claim. The focus is
+	 * only given back when the last claim is dropped, and it is released while the app is in the background.
+	 */
 	public static void audioFocus(Context context, String name, int bMute) {
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (bMute != 0) {
-			am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		} else {
-			am.abandonAudioFocus(null);
-		}
-	}
-
-	/** An activity of the app came to the front: restart the period countdown or refresh it. */
+		String holder = name == null ? DEFAULT_AUDIO_HOLDER : name;
+		synchronized (audioFocusHolders) {
+			if (bMute != 0) {
+				audioFocusHolders.add(holder);
+				requestHeldFocus(context);
+			} else {
+				audioFocusHolders.remove(holder);
+				if (audioFocusHolders.isEmpty()) {
+					abandonHeldFocus(context);
+				}
+			}
+		}
+	}
+
+	/** Must be called holding the audioFocusHolders lock. */
+	private static void requestHeldFocus(Context context) {
+		if (audioFocusHeld) {
+			return;
+		}
+		AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		audioFocusHeld = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Must be called holding the audioFocusHolders lock. */
+	private static void abandonHeldFocus(Context context) {
+		if (!audioFocusHeld) {
+			return;
+		}
+		AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(audioFocusListener);
+		audioFocusHeld = false;
+	}
+
+	/**
+	 * An activity of the app came to the front: restart the period countdown or refresh it, and take the music
+	 * focus back if some caller still claims it.
+	 */
 	public void onResume() {
 		setIsActive(true);
 		PeriodManager periods = PeriodManager.getInstance();
@@ -130,14 +180,25 @@
 		} else if (periods.isNeedRefresh()) {
 			periods.updateAllPeriod();
 		}
-	}
-
-	/** An activity stopped: when the app left the foreground, stop the countdown and flush events. */
+		synchronized (audioFocusHolders) {
+			if (!audioFocusHolders.isEmpty()) {
+				requestHeldFocus(this);
+			}
+		}
+	}
+
+	/**
+	 * An activity stopped: when the app left the foreground, stop the countdown, give the music focus back (the
+	 * claims are kept for onResume) and flush events.
+	 */
 	public void onStop() {
 		if (!isAppOnForeground(this)) {
 			setIsActive(false);
 			PeriodManager.getInstance().stop();
 			periodsStopped = true;
+			synchronized (audioFocusHolders) {
+				abandonHeldFocus(this);
+			}
 			AppContext.getInstance().getEventWatcher().dumpEvents(this);
 		}
 	}
